Once someone presses the audio button on the prize-draw screen, there is no way to back out: any hold longer than a second sends the draw, even if the finger has slid far from the button. Let people cancel a voice draw by sliding off the button before letting go, and show them while they hold whether releasing will send or cancel. A press interrupted by the system, or by the screen being paused, should also leave the screen idle and ready again. Releasing a press that was never accepted as a recording must not send anything.

The audio button works as a press-and-hold control, but the touch listener only knows two events. ACTION_DOWN starts the effect and stores pressStartTime, and ACTION_UP clears the effect, subtracts pressStartTime from the current time and calls requestDraw("audio") when the result is above 1000. The position of the finger is never consulted. Someone who changes their mind after a second has no gesture that means "no", and since a draw probably costs the user something, that is a real gap.

The second gap is a press that never gets its ACTION_UP. Android can end a gesture with ACTION_CANCEL, for instance when a parent view takes it over, and the listener has no case for that. Everything ACTION_UP would undo then stays as it was: the back button hidden, the record layer visible, its animations running and the DrawView switched off. isDrawing also stays true, so the next press is refused by the check in ACTION_DOWN.

The third weakness sits between the two existing cases. ACTION_DOWN hides leftButton before it looks at isDrawing, so even a refused press changes the screen. ACTION_UP does not ask whether its press was accepted at all. If the release of a refused press reaches the listener, it is measured against whatever pressStartTime holds, which is 0 when no voice press has been accepted yet.

All three come from one missing fact: whether the current press is a recording. isDrawing cannot supply it, because it is also true during a stroke and while a request is pending. I therefore keep a separate isRecording flag, set only when ACTION_DOWN accepts the press and cleared when the recording stops. MOVE, CANCEL and UP all check it first, and leave the switch without acting if it is false.

For cancelling I use the release position, with a margin around the button. Treating the exact button bounds as the limit would be too strict, since a thumb held for a second or two drifts. Forty dp on each side leaves room for that while keeping the cancel gesture short. The coordinates in the event are relative to the button, so the test is a plain comparison with its width and height widened by the margin, and a finger exactly on the margin still counts as on the button.

A separate cancel button would be awkward, because the only finger in use is already holding the audio button. Cancelling the moment the finger leaves is also possible, but it punishes a slip. Deciding on release lets the user slide out, see what would happen, and slide back in to send after all.

That only works if the state is visible, so the bottom tip changes during the hold. On the button it says that letting go sends and moving away cancels; off the button it says that letting go cancels and moving back continues. The record layer is dimmed to 0.4 alpha in the second state. I reuse the tip that onCreate fills today, which means its coloured-span code moves into a small helper and the idle text can be put back when the recording ends. The layout still has to be checked to confirm that the record layer does not cover the tip.

MOVE events arrive many times a second, and setting text on each one would cause needless layout work. The recording tip is therefore written only when it differs from what the view already shows. The same comparison must not guard the idle tip: if the layout already held that string as plain text, skipping the write would lose the white character. For that reason it lives in the recording method and not in the shared helper.

Take a first voice press at time 10000 on a button 200 px wide, on a screen where 40 dp is 120 px. The finger slides to x = -150 and lifts at 12500. Today pressTime is 2500, which is above 1000, so requestDraw("audio") runs. With the position check, -150 is below -120, so the draw is dropped through resetDraw with a short toast. A release at x = -100 is still within the margin and sends as before, and an 800 ms hold on the button still takes the too-short branch.

Now take a refused press while a stroke's request is pending, with no earlier voice press. If its release arrives today, the current time minus 0 is far above 1000 and a second request goes out. With the flag, isRecording is false, the UP case breaks out and nothing is sent. The back button is not hidden either, because hiding it moves inside the accepted branch.

Stopping and cancelling are worth keeping apart. stopRecording only takes down the effect: the flag, the back button, the record layer with its alpha, the four animations and the tip. A successful release needs exactly that and then goes on to requestDraw with isDrawing still true. cancelRecording adds resetDraw, which clears isDrawing and re-enables the DrawView. It does nothing when no recording is active, which matters because resetDraw during a pending request would unlock the screen too early.

Leaving the screen is the remaining way to lose a press, so onPause calls cancelRecording as well. If the finger is still down and lifts later, isRecording is already false and the release is ignored. I declare it public, like onCreate here, so it is valid whichever access BackActivity gives it. Neither this path nor ACTION_CANCEL shows a toast, since the user did not choose to cancel.

One ordering detail follows from stopping in more places. The wave animations are started from a Runnable posted on ivRecordBall, so a very quick press can be over before it runs, and it would then start animations that nobody clears. A check of isRecording at its top closes that window. The stroke path is untouched, and the 1000 ms threshold and its strict comparison stay as they are. The launching screens pass the same intent to this activity and need no change.

A test should pin down the outcome of each ending: a long hold released on the button sends one audio draw, the same hold released beyond the margin sends none, and sliding out and back in sends one. After ACTION_CANCEL or onPause during a hold, isDrawing should be false, the back button and idle tip should be back, and a following press should be accepted. A release with isRecording false should send nothing, and neither it nor onPause should clear isDrawing while a request is pending.

@@ -2,7 +2,9 @@
  * Runs a prize-draw screen where the user either draws a stroke on a DrawView or holds an audio
  * button to trigger a draw request. onCreate sizes and starts the spinning rings, then wires the
  * guide overlay and the press-and-hold recording effect. A long enough stroke (onDrawEnd) or a
- * long enough press (ACTION_UP) leads to requestDraw. requestDraw captures a screenshot, plays a
+ * long enough press released on the button (ACTION_UP) leads to requestDraw. Sliding off the button
+ * before letting go cancels the press, and so does ACTION_CANCEL or a pause of the screen; the
+ * bottom tip shows which of the two a release would do. requestDraw captures a screenshot, plays a
  * loading zoom and posts the request, then shows the award dialog no sooner than 1.5 s after the
  * request started. isDrawing keeps a stroke and a recording from starting together, and resetDraw
  * clears it. When a PrizeDrawDrawDismissEvent arrives, the activity finishes, passing experience
@@ -110,6 +112,11 @@
      */
     long pressStartTime = 0;
     /**
+     * How far, in dp, the finger may stray outside the audio button before letting go cancels the
+     * recording instead of sending it.
+     */
+    static final int CANCEL_MARGIN_DP = 40;
+    /**
      * Sent as channel_id in the draw request; read from the launching intent and may be null if
      * the extra is absent.
      */
@@ -144,9 +151,14 @@
 
     /**
      * True while a stroke or an audio recording is in progress, or a request is pending; a new
-     * audio press is ignored until resetDraw clears it.
+     * audio press, including its release, is ignored until resetDraw clears it.
      */
     boolean isDrawing = false;
+    /**
+     * True only from an accepted press of the audio button until that press is released or
+     * cancelled. Unlike isDrawing it is false during a stroke and while a request is pending.
+     */
+    boolean isRecording = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,11 +209,7 @@
         // Sets the stroke width to 10 dp in pixels, so it looks the same on all densities.
         drawView.drawWidth = DensityUtil.dp2px(this, 10);
 
-        SpannableString ss = new SpannableString("画阵或语音输入");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFFFFFF);
-        // Colours only the third character (index 2 up to 3) of the tip text white.
-        ss.setSpan(colorSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBottomTips.setText(ss);
+        showIdleTips();
 
 
         // The guide overlay shows until the user taps it once; the tap stores the flag, so later
@@ -223,12 +231,15 @@
                 switch (event.getAction()) {
                     // A press starts recording only when no stroke or recording is already active.
                     // It disables drawing so the two inputs cannot overlap. Returning true
-                    // consumes the DOWN so the matching UP reaches this listener.
+                    // consumes the DOWN so the matching UP reaches this listener. An ignored press
+                    // leaves isRecording false, so its later events do nothing here.
                     case MotionEvent.ACTION_DOWN:
-                        leftButton.setVisibility(View.INVISIBLE);
                         if (!isDrawing) {
+                            leftButton.setVisibility(View.INVISIBLE);
                             drawView.setTouchEnabled(false);
                             pressStartTime = System.currentTimeMillis();
+                            isRecording = true;
+                            showRecordTips(true);
                             rlRecord.setVisibility(View.VISIBLE);
                             startRotateAnimation(ivRecordRotateLight, false, 2000);
                             startScaleAnimation(ivRecordScaleLight, 3000);
@@ -237,6 +248,11 @@
                             ivRecordBall.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A very quick press can be over before this runs; starting
+                                    // the waves then would leave them running unseen.
+                                    if (!isRecording) {
+                                        return;
+                                    }
                                     rlRounded.setVisibility(View.VISIBLE);
                                     // The wave window is the ball scaled by a fixed factor. For a
                                     // 218 px ball it is 157 px wide.
@@ -285,19 +301,38 @@
                         }
                         break;
 
-                    // Stops every recording animation. A hold longer than 1000 ms sends an audio
-                    // draw. Anything shorter, for example 800 ms, calls resetDraw and shows a
-                    // toast instead of sending a request.
+                    // Follows the finger, so the tip always tells what letting go here would do.
+                    // Sliding back onto the button makes the release send again.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isRecording) {
+                            break;
+                        }
+                        showRecordTips(isNearView(v, event));
+                        return true;
+
+                    // The press was taken away, so no UP will follow. Nothing is sent.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!isRecording) {
+                            break;
+                        }
+                        cancelRecording();
+                        return true;
+
+                    // Stops every recording animation. Letting go away from the button cancels the
+                    // draw. On the button, a hold longer than 1000 ms sends an audio draw. Anything
+                    // shorter, for example 800 ms, calls resetDraw and shows a toast instead of
+                    // sending a request.
                     case MotionEvent.ACTION_UP:
-                        leftButton.setVisibility(View.VISIBLE);
+                        if (!isRecording) {
+                            break;
+                        }
                         long pressEndTime = System.currentTimeMillis();
                         long pressTime = pressEndTime - pressStartTime;
-                        rlRecord.setVisibility(View.INVISIBLE);
-                        ivRecordRotateLight.clearAnimation();
-                        ivRecordScaleLight.clearAnimation();
-                        ivWave1.clearAnimation();
-                        ivWave2.clearAnimation();
-                        if (pressTime > 1000) {
+                        stopRecording();
+                        if (!isNearView(v, event)) {
+                            resetDraw();
+                            ToastUtils.INSTANCE.showToast("已取消");
+                        } else if (pressTime > 1000) {
                             requestDraw("audio");
                         } else {
                             resetDraw();
@@ -311,6 +346,16 @@
 
 
         setSwipeBackEnable(false);
+    }
+
+    /**
+     * Drops a recording that is still being held when the screen goes away, since its release may
+     * never arrive. A pending request is left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRecording();
     }
 
     @Override
@@ -376,8 +421,8 @@
     /**
      * Returns the screen to its idle state. It clears isDrawing and re-enables touch on the
      * DrawView. It also empties the stroke history, resets historyPosition to -1 and redraws, so
-     * the old stroke disappears. It is used after a too-short stroke or press and after a failed
-     * request.
+     * the old stroke disappears. It is used after a too-short stroke or press, after a cancelled
+     * press and after a failed request.
      */
     void resetDraw() {
         isDrawing = false;
@@ -393,6 +438,70 @@
         } else {
             drawView.invalidate();
         }
+    }
+
+    /**
+     * Takes down the recording effect and brings back the back button and the idle tip. isDrawing
+     * stays set, so the caller either sends the draw or calls resetDraw.
+     */
+    void stopRecording() {
+        isRecording = false;
+        leftButton.setVisibility(View.VISIBLE);
+        rlRecord.setVisibility(View.INVISIBLE);
+        rlRecord.setAlpha(1f);
+        ivRecordRotateLight.clearAnimation();
+        ivRecordScaleLight.clearAnimation();
+        ivWave1.clearAnimation();
+        ivWave2.clearAnimation();
+        showIdleTips();
+    }
+
+    /**
+     * Ends a recording without sending it. Does nothing when none is active, so it cannot unlock
+     * the screen during a stroke or a pending request.
+     */
+    void cancelRecording() {
+        if (isRecording) {
+            stopRecording();
+            resetDraw();
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the view or within CANCEL_MARGIN_DP of its edges. The event
+     * coordinates must be relative to that view.
+     */
+    boolean isNearView(View v, MotionEvent event) {
+        float margin = DensityUtil.dp2px(this, CANCEL_MARGIN_DP);
+        return event.getX() >= -margin && event.getX() <= v.getWidth() + margin
+                && event.getY() >= -margin && event.getY() <= v.getHeight() + margin;
+    }
+
+    /**
+     * Shows what letting go would do now, and dims the recording effect while it would cancel.
+     */
+    void showRecordTips(boolean nearButton) {
+        String tips = nearButton ? "松开发送，移开取消" : "松开取消，移回继续";
+        rlRecord.setAlpha(nearButton ? 1f : 0.4f);
+        // Called for every move, so the text is only set when it really changes.
+        if (!tips.contentEquals(tvBottomTips.getText())) {
+            showTips(tips, 0, 4);
+        }
+    }
+
+    void showIdleTips() {
+        // Colours only the third character (index 2 up to 3) of the tip text white.
+        showTips("画阵或语音输入", 2, 3);
+    }
+
+    /**
+     * Sets the bottom tip, with the characters from whiteStart up to whiteEnd in white.
+     */
+    void showTips(String tips, int whiteStart, int whiteEnd) {
+        SpannableString ss = new SpannableString(tips);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFFFFFF);
+        ss.setSpan(colorSpan, whiteStart, whiteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBottomTips.setText(ss);
     }
 
     @Override
